The settings row code repeats itself. The On/Off wording is spelled out separately for each of four toggle labels, and the same short toast call is built by hand in four click branches. The stereo compatibility click also carries its whole toggle logic inline, deeply nested, while the neighbouring audio passthrough click only calls a helper. This makes the click handler hard to scan and lets the wording or the toast style drift between rows. Simplify it so that each of these is written once and the stereo click reads like the passthrough one. Labels, messages, preference writes and their order must stay exactly as they are.

I start from the label block, because its repetition is the easiest to see. The rows for auto play, audio passthrough, stereo output compatibility and debug logging each end in the same conditional, `if (...) "On" else "Off"`, wrapped in a string template. The only differences are the title text and the State that is read. Nothing ties the four copies together, so someone who changes the wording in one label can easily miss the other three.

The toasts have the same problem. "Checking for updates...", "Login required", the debug logging message and the stereo message are each shown through a full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The context, the duration and the trailing `show()` are identical every time. Only the text says anything about the branch, and it sits in the middle of the boilerplate. In the login branch this pushes a simple two-way decision onto one very long line.

The stereo branch is the heaviest part. The branch for ordinal 10 launches `toggleAudioPassthrough` in a single line, but the branch for ordinal 11 launches a block that computes the new value, may switch passthrough off, writes the stereo preference, builds a message from nested conditionals and shows it. All of that sits inside a `when` inside a click lambda, so a reader who only wants to know what the row does has to read the entire preference sequence.

I therefore want three small private members in the class. `onOff` turns a Boolean into the label word, `showToast` takes only the text, and `toggleStereoCompatibility` holds the stereo sequence. As members they can use `context`, `prefs` and the two audio State fields directly, so the calls stay short. A top-level stereo function taking prefs, context and both states, as `toggleAudioPassthrough` does, would also work. However, it would need `showToast` to be top-level with a context argument too, which puts some of the noise back at every call.

`onOff` takes a Boolean and not a `State<Boolean>`. That keeps every `.value` read in the label `when`, where it already happens during composition, so each toggle row still recomposes when its own state changes. Because the reads stay inside their branches, a row also still reads only the state that belongs to its item. With `passthroughAudioEnabled` true, the present template gives "Audio Passthrough: On". With the helper the same value gives "On" after the same prefix, so the label is identical.

For the stereo toggle the order of operations matters more than the layout. Both states must be read before any write, because switching passthrough off could change `passthroughAudioEnabled` before the message is chosen. I keep the two reads first, then the conditional `setAudioPassthroughEnabled(false)`, then `setForceStereoOutput(enabled)`, and the toast last. The function is `suspend` and runs inside the same launch on the class's `scope`, so the writes still happen in the coroutine and the click still returns without waiting for them. The launch keeps the `this@IndexedItemRowContent` qualifier, because `invoke` has its own parameter called `scope`.

The nested message conditionals become one flat `when` with three outcomes. Take stereo off and passthrough on: today `enabled` is true and `passthroughWasOn` is true, so passthrough is written false, stereo is written true, and the toast says "Stereo compatibility enabled. Passthrough disabled." In the new function `!enabled` is false, so the second case matches and yields the same text after the same two writes. Take stereo on and passthrough on: `enabled` is false, passthrough is left alone, stereo is written false, and both versions say "Stereo compatibility disabled." Testing `!enabled` first is what keeps the passthrough wording out of that case.

I leave the debug logging toggle in its branch. It reads one value, writes one preference and shows one message, so passing the text straight to `showToast` already makes it short enough. Its message uses "enabled" and "disabled" inside a sentence, which is different wording from the On/Off labels, so `onOff` does not belong there. The update and login branches change only in how they show the toast: `retryCheck()` still follows the "Checking for updates..." toast, and a blank username still leads to "Login required" instead of the dialog.

The click lambda is remembered, so a stale instance could matter if the helpers used a field that is not among its keys. They use only `context`, `prefs` and the two audio states, which the present branches use as well, so the set of captured fields does not grow. It is still worth checking that all four are in the key list.

A test should pin the observable results rather than the private helpers. For stereo I would cover all four combinations of the two states, checking the written values, the message, and that passthrough is written before stereo when both writes happen. Turning stereo off must produce no passthrough write at all. For labels, one check with the state true and one with it false for each of the four toggle rows is enough to catch a row wired to the wrong state.

@@ -84,10 +84,10 @@
         // items not listed use their own label.
         val rowLabel = when (item) {
             SettingsItem.TelevisionView -> "Television Default View: ${tvDefaultView.value.label}"
-            SettingsItem.AUTO_PLAY_NEXT_EPISODE -> "Auto Play Next Episode: ${if (autoPlayNextEpisode.value) "On" else "Off"}"
-            SettingsItem.AUDIO_PASSTHROUGH -> "Audio Passthrough: ${if (passthroughAudioEnabled.value) "On" else "Off"}"
-            SettingsItem.STEREO_COMPATIBILITY -> "Stereo Output Compatibility: ${if (forceStereoOutputEnabled.value) "On" else "Off"}"
-            SettingsItem.DebugLogging -> "Debug Logging: ${if (debugLoggingEnabled.value) "On" else "Off"}"
+            SettingsItem.AUTO_PLAY_NEXT_EPISODE -> "Auto Play Next Episode: ${onOff(autoPlayNextEpisode.value)}"
+            SettingsItem.AUDIO_PASSTHROUGH -> "Audio Passthrough: ${onOff(passthroughAudioEnabled.value)}"
+            SettingsItem.STEREO_COMPATIBILITY -> "Stereo Output Compatibility: ${onOff(forceStereoOutputEnabled.value)}"
+            SettingsItem.DebugLogging -> "Debug Logging: ${onOff(debugLoggingEnabled.value)}"
             else -> item.label
         }
         // selected is true only for the row whose index equals selectedIndex. The focus handler is
@@ -162,26 +162,7 @@
                             this@IndexedItemRowContent.scope.launch { toggleAudioPassthrough(prefs, context, passthroughAudioEnabled, forceStereoOutputEnabled) }
                         }
                         11 -> {
-                            this@IndexedItemRowContent.scope.launch {
-                                // Both values are read before any preference write, so the message
-                                // describes the state at click time. Example: stereo off and
-                                // passthrough on gives enabled true; passthrough is written false
-                                // first, then stereo is written true, and the toast says "Stereo
-                                // compatibility enabled. Passthrough disabled." Turning stereo off
-                                // never touches passthrough.
-                                val enabled = !forceStereoOutputEnabled.value
-                                val passthroughWasOn = passthroughAudioEnabled.value
-                                if (enabled && passthroughWasOn) {
-                                    prefs.setAudioPassthroughEnabled(false)
-                                }
-                                prefs.setForceStereoOutput(enabled)
-                                val message = if (enabled) {
-                                    if (passthroughWasOn) "Stereo compatibility enabled. Passthrough disabled." else "Stereo compatibility enabled."
-                                } else {
-                                    "Stereo compatibility disabled."
-                                }
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                            }
+                            this@IndexedItemRowContent.scope.launch { toggleStereoCompatibility() }
                         }
                         12 -> {
                             // On Android TV a click on this entry does nothing.
@@ -194,7 +175,7 @@
                                     is UpdateUiState.ReadyToInstall -> updateViewModel.installDownloaded()
                                     is UpdateUiState.Available -> updateViewModel.startDownload()
                                     is UpdateUiState.Error, is UpdateUiState.Idle -> {
-                                        Toast.makeText(context, "Checking for updates...", Toast.LENGTH_SHORT).show()
+                                        showToast("Checking for updates...")
                                         updateViewModel.retryCheck()
                                     }
                                     else -> Unit
@@ -209,7 +190,7 @@
                             // A null credential object or a null or blank username shows the
                             // toast; only a non-blank username opens the login dialog.
                             val creds = authCredentials.value
-                            if (creds?.username.isNullOrBlank()) Toast.makeText(context, "Login required", Toast.LENGTH_SHORT).show() else { onShowLoginDialog() }
+                            if (creds?.username.isNullOrBlank()) showToast("Login required") else onShowLoginDialog()
                         }
                         18 -> onShowPlaybackSettings()
                         19 -> onShowSpeedPresetsDialog()
@@ -224,8 +205,7 @@
                                 // true and shows "Debug logging enabled."
                                 val enabled = !debugLoggingEnabled.value
                                 prefs.setDebugLoggingEnabled(enabled)
-                                val message = "Debug logging ${if (enabled) "enabled" else "disabled"}."
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                showToast("Debug logging ${if (enabled) "enabled" else "disabled"}.")
                             }
                         }
                         26 -> onShowAddonBenchmark()
@@ -242,4 +222,32 @@
             }
         )
     }
+
+    /** Word shown after the colon in the label of a toggle row. */
+    private fun onOff(enabled: Boolean): String = if (enabled) "On" else "Off"
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Flips stereo compatibility and shows the result. Both values are read before any preference
+     * write, so the message describes the state the toggle started from. Turning stereo on writes
+     * passthrough off first if it was on; turning stereo off never touches passthrough.
+     */
+    private suspend fun toggleStereoCompatibility() {
+        val enabled = !forceStereoOutputEnabled.value
+        val passthroughWasOn = passthroughAudioEnabled.value
+        if (enabled && passthroughWasOn) {
+            prefs.setAudioPassthroughEnabled(false)
+        }
+        prefs.setForceStereoOutput(enabled)
+        showToast(
+            when {
+                !enabled -> "Stereo compatibility disabled."
+                passthroughWasOn -> "Stereo compatibility enabled. Passthrough disabled."
+                else -> "Stereo compatibility enabled."
+            }
+        )
+    }
 }
